When a student or teacher requests the questions for a lesson, the question screen takes its title and its lesson, school and track identifiers from whatever the preview holds when the server replies. If the previewed lesson or the current track changes while the request is pending, the screen shows one lesson's questions under another lesson's title and identifiers. The screen should always describe the lesson, school and track that were current when the request was made, including the title shown in the host activity. The argument keys and value formats that the question screen receives must stay as they are.

The callback turns a reply into a QuestionsAnswerFragment whose arguments hold the questions plus a title and several identifiers. The questions belong to the request. Everything else comes from fragment.lesson, fragment.userSession and the static TrackLessonListFragment.currentTrackId, all read once the reply is in. The class comment says so outright: these are read when the reply arrives, not when the callback is built. Two sources with different timing therefore end up in one Bundle.

That is only harmless if nothing moves while the call is pending. The callback holds a live PreviewLessonView, and lesson is a field of it, so a later value simply wins. Whether the view really swaps its lesson in place still has to be checked, but nothing here guards against it. The track is more exposed, because currentTrackId is static and carries whichever track was last stored, by whatever part of the app stored it.

Take a request made for a lesson titled "Fractions" with content id 42, while currentTrackId is 7. Before the reply comes, the view's lesson becomes "Decimals" with content id 43 and the track becomes 9. Under the present lines the Bundle holds the questions for "Fractions", but Title is "Decimals", lessonContentId is "43" and trackId is "9". If those identifiers are later used to submit answers, which they probably are, the answers go against the wrong lesson. With the values taken at request time, the same sequence gives "Fractions", "42" and "7".

When nothing changes in between, both approaches agree. A lesson with content id 42 on track 7 gives "42" and "7" before and after, under the same keys. That is what I want: the receiving fragment should notice no difference except in the case that is wrong today.

The natural moment to take the copy is construction. PreviewLessonView creates the callback inline, as the argument to enqueue on client.solveQuestion(map), so the constructor runs right as the request goes out. Its one-argument signature can stay as it is, and the caller needs no change. Passing the identifiers in as extra parameters would be more explicit, but it would spread the work into the view for no gain.

I considered keeping a reference to the lesson object instead of its values. That covers the field being reassigned, but not the same object being altered, and it does nothing for the track or the school id. Copying the plain strings handles all of these. Another option is to compare the current lesson with the requested one when the reply arrives and drop the reply if they differ. That would make a question screen the user asked for silently fail to appear, which is a different behaviour and not what is wanted.

The numeric values keep the existing conversion, with an empty string appended, so they reach the Bundle as the same text as now. The title, the reference id and the school id already go through putString, so String fields suit them without any conversion. Nulls in those three pass through unchanged as well.

Not everything should be frozen. The loading dialog and the context describe where the result is displayed, not what was asked for, so they should still be read from the view on arrival. The host check keeps testing fragment.context at that point. One branch there also reads the lesson: for TrackLessonContentsBaseActivity the title text is set from fragment.lesson.getS_title(). Left alone, it would put "Decimals" above a screen whose own Title says "Fractions", so it has to use the copied title too, still through Html.fromHtml.

With the values held as fields, the block that fills the Bundle no longer depends on the view at all. I move it into a private method that takes the question list, which leaves onResponse to decide whether there are questions and which host shows them. The cast to ArrayList moves along with its comment, since it can still throw ClassCastException for another list type. The method is called only inside the branch for a non-empty list, so the message for no questions is reached exactly as before.

There is one shift in timing to be aware of. The lesson and the user session are now needed when the callback is built, even if the request later fails or returns nothing. If either were null at that point, the exception would come before the request is queued rather than after a successful reply. The request is probably put together from the same lesson and session, so I expect both to be set, but that should be confirmed in the view. The class comment also has to change, because its statement about when these values are read stops being true.

A test should build the callback with one lesson, school id and track, replace all three on the view and the static field, and then deliver a reply with one question. It should pin every argument to the first set of values, with the numeric ids as text, and check that the host title in the TrackLessonContentsBaseActivity case matches the first lesson. A second case with nothing changed in between should give the same keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a lesson-preview question request by turning it into a question
- * screen. It reads loadingDialog, lesson, userSession and context from the held PreviewLessonView
- * when the reply arrives, not when the callback is built. A failure or an empty body ends with a
+ * screen. The title and the lesson, school and track identifiers are copied when the callback is
+ * built, so the screen describes the lesson the request was made for. Only the loading dialog and
+ * the context are read from the held PreviewLessonView on arrival. A failure or an empty body ends with a
  * fixed error message. Otherwise the questions and the lesson, school and track identifiers go
  * into a Bundle for a new QuestionsAnswerFragment. That fragment is shown by whichever of three
  * host activity types the context is.
@@ -33,9 +34,27 @@
 
 class QuestionsResponseCallback2 extends LoggingCallback<QuestionBaseResponse> {
     final PreviewLessonView fragment;
+    // Values of the requested lesson. The view may hold another lesson by the time the reply
+    // arrives, so these are never read from it again.
+    private final String lessonTitle;
+    private final String lessonReferenceId;
+    private final String schoolId;
+    private final String lessonContentId;
+    private final String lessonContentItemId;
+    private final String trackId;
 
     QuestionsResponseCallback2(PreviewLessonView fragment) {
         this.fragment = fragment;
+        this.lessonTitle = fragment.lesson.getS_title();
+        this.lessonReferenceId = fragment.lesson.getS_reference_Id();
+        this.schoolId = fragment.userSession.getSchoolId();
+        // Appending an empty string turns the numeric ids into text, for example 42 becomes
+        // "42".
+        this.lessonContentId = (fragment.lesson.getI_lesson_content_id()) + "";
+        this.lessonContentItemId = (fragment.lesson.getmPk_i_id()) + "";
+        // currentTrackId is a static field that other screens can overwrite while the request
+        // is pending.
+        this.trackId = TrackLessonListFragment.currentTrackId + "";
     }
 
     @Override
@@ -64,23 +83,8 @@
         }
         List<QuestionsAnswerModel.LmsQuestion> examQuestionsList = response.body().getResults();
         if (examQuestionsList != null && !examQuestionsList.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putInt("questionsType", Constants.QuestionsType.QUESTION.getValue());
-            // The cast needs getResults to return an ArrayList at runtime, or a ClassCastException
-            // is thrown here.
-            args.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) examQuestionsList);
-            args.putString("Title", fragment.lesson.getS_title());
-            args.putString("ItemId", fragment.lesson.getS_reference_Id()); // item ID
-            args.putString("schoolId", fragment.userSession.getSchoolId());
-            // Appending an empty string turns the numeric ids into text, for example 42 becomes
-            // "42".
-            args.putString("lessonContentId", (fragment.lesson.getI_lesson_content_id()) + "");
-            args.putString("lessonContentItemId", (fragment.lesson.getmPk_i_id()) + "");
-            // currentTrackId is a static field read now, so it carries whichever track was last
-            // stored there.
-            args.putString("trackId", TrackLessonListFragment.currentTrackId + "");
             QuestionsAnswerFragment fragmentResult = new QuestionsAnswerFragment();
-            fragmentResult.setArguments(args);
+            fragmentResult.setArguments(buildQuestionArgs(examQuestionsList));
             // If the context is none of these three activities, the fragment is built but never
             // shown and no message appears.
             if (fragment.context instanceof HomeStudentActivity) {
@@ -88,7 +92,7 @@
             } else if (fragment.context instanceof TeacherHomeActivity) {
                 ((TeacherHomeActivity) fragment.context).showFragment(fragmentResult, "QuestionsAnswerFragment");
             } else if (fragment.context instanceof TrackLessonContentsBaseActivity) {
-                ((TrackLessonContentsBaseActivity) fragment.context).titleText.setText(Html.fromHtml(fragment.lesson.getS_title()));
+                ((TrackLessonContentsBaseActivity) fragment.context).titleText.setText(Html.fromHtml(lessonTitle));
                 ((TrackLessonContentsBaseActivity) fragment.context).showFragment(fragmentResult, "QuestionsAnswerFragment");
             }
         } else {
@@ -96,4 +100,20 @@
             App.showMessage("لا يوجد سؤال");
         }
     }
+
+    // Combines the received questions with the values copied when the request was made.
+    private Bundle buildQuestionArgs(List<QuestionsAnswerModel.LmsQuestion> examQuestionsList) {
+        Bundle args = new Bundle();
+        args.putInt("questionsType", Constants.QuestionsType.QUESTION.getValue());
+        // The cast needs getResults to return an ArrayList at runtime, or a ClassCastException
+        // is thrown here.
+        args.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) examQuestionsList);
+        args.putString("Title", lessonTitle);
+        args.putString("ItemId", lessonReferenceId); // item ID
+        args.putString("schoolId", schoolId);
+        args.putString("lessonContentId", lessonContentId);
+        args.putString("lessonContentItemId", lessonContentItemId);
+        args.putString("trackId", trackId);
+        return args;
+    }
 }
